Changing the password only works by tapping the button. After typing the repeated new password, the keyboard's Done key does nothing useful, and the keyboard often stays open over the messages. While the request is running, the button can be tapped again and a second request goes out.

Wanted:
- Done on the last field submits the form exactly as the button would, but only when the button itself is enabled.
- Every submit closes the keyboard.
- The form cannot be sent again until the running request has answered.
- If the request fails, the button is usable again.

Today the screen has three password fields that share one `TextWatcher`. On every edit, `afterTextChanged` checks that none of the three is empty and enables or disables `Updatepassword` to match. Submitting happens only in `ChangePassword(View view)`, which is probably wired to the button from the layout. It runs three checks in a fixed order:
- the repeat equals the old password;
- the new password's length is outside 6–10;
- the repeat differs from the new password.

If all pass, it shows `AppLoading` and calls `http.UpdatePassword`. Both callbacks close the overlay. Success clears the "newPassword" preference and finishes; failure shows the server's text.

Nothing in the activity reacts to the keyboard's action key on `newpassword2`. A user who types the repeat and presses Done gets the default behaviour: the keyboard may close, but nothing is sent, and they still have to reach for the button.

The only keyboard handling is in `onTouchEvent`. When something is focused, a touch that reaches the activity hides the soft keyboard and returns the result of `hideSoftInputFromWindow`. A tap on the button does not go through that path. So after a tap the keyboard can stay up over the toast and the loading overlay.

The same callback shape has a second gap. Between `AppLoading.show(this)` and either callback, the button is still enabled. A second tap or a second Done would start a second identical request. The overlay probably blocks touches, but nothing in this class guarantees it, and an editor action from the keyboard is not a touch anyway. Once the keyboard can submit, this has to be closed properly rather than left to the overlay.

I want one submit path, and that path stays `ChangePassword`. The Done handler should call `ChangePassword(Updatepassword)` rather than copy the validation and the request. The checks and their order then remain exactly as they are, including the quirk that the repeat, not the first new entry, is compared with the old password.

The handler must not be more permissive than the button. So it only submits when `Updatepassword.isEnabled()`. Otherwise it returns false and the key keeps its default behaviour. For example, with the old field empty, Done on the repeat sends nothing and shows no message, just as the disabled button would do nothing.

I make the handler respond only to `EditorInfo.IME_ACTION_DONE`. Hardware Enter reaches the listener twice, as a down and an up event with `IME_NULL`. Getting the consumed state right for both halves is easy to get wrong for little gain. I also set the IME options from code:
- `IME_ACTION_NEXT` on the first two fields;
- `IME_ACTION_DONE` on the repeat field.

The Done key then appears, and the action the listener waits for is actually sent. The fields are `ClearEditText`, which is probably an `EditText` subclass, given that `getText` and `addTextChangedListener` are already used on them. So `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be confirmed against that class.

To block double submission I add a `submitting` flag on the activity.
- It is set right before the overlay is shown, and only in the branch that really sends the request. A validation message therefore never leaves the form locked.
- `ChangePassword` returns at once while the flag is set.
- `onFailure` clears it.
- On success the activity finishes, so the flag no longer matters there.

The button should also look disabled while the request runs. Otherwise the user sees an enabled button that silently does nothing. The enable rule currently lives inside `afterTextChanged`, so I move it into an `updateButtonState()` method that also requires `!submitting`. The watcher, the submit branch and `onFailure` all call that one rule.

Keeping the flag inside the rule matters. If the user could still edit while the overlay is up, a keystroke would otherwise re-enable the button in the middle of the request. After a failure, `updateButtonState()` restores exactly what the field contents allow, which is the same state as before the attempt.

For closing the keyboard, the code already holds the needed call in `onTouchEvent`. I pull it into a private `hideKeyboard()` that reads `getCurrentFocus()` once, returns false when nothing is focused, and otherwise returns the result of `hideSoftInputFromWindow`. `onTouchEvent` keeps its exact behaviour: with focus it returns `hideKeyboard()`, without focus it falls through to `super.onTouchEvent(event)`. `ChangePassword` calls `hideKeyboard()` after the `submitting` check and before reading the fields. Every submit, from the button or from Done, then closes the keyboard, which is what the task asks for.

A successful example: old "abc123", new "abc1234", repeat "abc1234", then Done on the repeat field.
- Today: the default action runs and no request is made.
- With the new lines: the button is enabled because all three fields have content, so `ChangePassword` runs. The repeat differs from the old password, the length 7 lies within 6–10, and the two new entries match. `submitting` becomes true, the button turns disabled, the overlay appears, and one call to `http.UpdatePassword` goes out with the stored `loginname`. A second Done in that state finds the button disabled and returns false. A second tap does nothing, because the button is disabled and a disabled button does not run its click handler.

A failing example: old "abc123", new "abc1234", repeat "abc123", then Done.
- The first check fires and "新密码不能与原始密码相同" is shown, as it would be from the button.
- `submitting` stays false and the button stays enabled, so the user can correct the repeat and press Done again.
- If instead the server rejects a valid request, `onFailure` clears the flag, re-runs the rule (all three fields still filled, so the button is enabled again), closes the overlay and shows the server's message.

The comments need updating to stay true. The enable-rule comment moves onto `updateButtonState()` and now mentions the running request. The comment above `AppLoading.show` gains a sentence saying the button stays disabled until the request fails. The new flag, the editor listener and the IME setup in `onCreate` each get a short comment in the file's style.

Nothing a caller relies on changes. The activity is still started by class, `ChangePassword(View)` keeps its name and signature for the layout's click binding, and the request arguments and the preference written on success are untouched.

A test built on the existing account flow should pin these behaviours:
- With all three fields filled, a Done editor action on `newPassword2` issues exactly one update request.
- With any field empty, Done issues none.
- Tapping the button twice before the response sends one request.
- After a failure response, the button is enabled again.
- After a validation message, the button is still enabled.
- The soft keyboard is hidden after a submit.

@@ -13,10 +13,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brirora.evaluation.http.ResponseHandler;
 import com.brirora.evaluation.utils.ClearEditText;
@@ -27,6 +30,9 @@
     private SharedPreferences mPerferences;
     private String loginname;
     private ClearEditText oldPasswd, newpassword, newpassword2;
+    // True from the moment a request is sent until it has failed; while it is set the form
+    // cannot be sent again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,24 @@
         newpassword.addTextChangedListener(mTextWatcher);
         newpassword2.addTextChangedListener(mTextWatcher);
 
+        // The first two fields move on to the next one from the keyboard; the last one submits
+        // the form, the same as tapping the button.
+        oldPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword2.setOnEditorActionListener(mEditorActionListener);
+
     }
 
     public void ChangePassword(View view) {
+        // A request is already on its way; a second tap or a second Done from the keyboard is
+        // ignored until it has answered.
+        if (submitting) {
+            return;
+        }
+        // The keyboard is closed on every submit, so the messages below and the loading overlay
+        // are not hidden behind it.
+        hideKeyboard();
         // 读取原密码，新密码，重复密码
         String old = oldPasswd.getText().toString();
         String newPass = newpassword.getText().toString();
@@ -65,7 +86,10 @@
         } else if (!newPass2.equals(newPass)) {
             showText("两次输入的新密码不一致");
         } else {
-            // The overlay has to be closed in both callbacks below, or it stays on screen.
+            // The overlay has to be closed in both callbacks below, or it stays on screen. The
+            // button stays disabled until the request fails; on success the screen closes.
+            submitting = true;
+            updateButtonState();
             AppLoading.show(this);
             http.UpdatePassword(loginname, old, newPass, newPass2,
                     new ResponseHandler() {
@@ -84,6 +108,8 @@
 
                         @Override
                         public void onFailure(String result) {
+                            submitting = false;
+                            updateButtonState();
                             AppLoading.close();
                             showText(result);
                         }
@@ -97,12 +123,37 @@
         // and returns that call's result. The superclass handler runs only when nothing is
         // focused.
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return mInputMethodManager.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    // Hides the soft keyboard of the focused view and returns whether it was hidden; without a
+    // focused view there is nothing to hide.
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    // The Done key of the last field submits the form, but only when the button itself could be
+    // tapped. Otherwise the key keeps its default behaviour.
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!Updatepassword.isEnabled()) {
+                return false;
+            }
+            ChangePassword(Updatepassword);
+            return true;
+        }
+    };
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -117,16 +168,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when none of the three fields is empty, and clearing any
-            // one disables it again. Whitespace counts as content.
-            if (newpassword.getText().toString().length() > 0
-                    && oldPasswd.getText().toString().length() > 0
-                    && newpassword2.getText().toString().length() > 0) {
-                Updatepassword.setEnabled(true);
-            } else {
-                Updatepassword.setEnabled(false);
-            }
+            updateButtonState();
         }
     };
 
+    // The button is enabled only when none of the three fields is empty and no request is
+    // running, and clearing any one field disables it again. Whitespace counts as content.
+    private void updateButtonState() {
+        if (!submitting
+                && newpassword.getText().toString().length() > 0
+                && oldPasswd.getText().toString().length() > 0
+                && newpassword2.getText().toString().length() > 0) {
+            Updatepassword.setEnabled(true);
+        } else {
+            Updatepassword.setEnabled(false);
+        }
+    }
+
 }
